When a sneaking player hands the wheel helmet to a mob, the mob is kept from despawning, but its head slot keeps the ordinary armour drop roll. If the bearer dies, the wheel usually vanishes with it. It never drops when the mob dies without a player hit, and when it does drop it may come back damaged.

A wheel worn by a mob should always come back, intact, when that mob dies, however it dies. This should also hold for a mob that already wears a wheel when a sneaking player holding one clicks it. Nothing else about the transfer should change.

The transfer already takes care not to lose the wheel along the way. The source stack is depleted only after the mob's head slot is read back as a wheel. A failed write restores the mob's old head item. After a successful transfer, the comment above `mob.m_21530_()` says the bearer is kept from despawning because despawning would take the wheel with it. That covers the bearer vanishing, but not the bearer dying, which is far more likely for a mob that now carries the wheel around.

Equipment written into a mob's head slot this way keeps the mob's existing drop chance for that slot. For most mobs that is probably the vanilla armour default of about 0.085. That value is only rolled when a player recently hit the mob. When it does succeed, the drop probably also loses a random amount of durability. The code can set the head-slot chance, and in vanilla any chance above 1 probably means the item always drops, with or without a player hit, and skips the random damage. So the fix is to set that chance once the mob has accepted the wheel.

Two examples. A zombie takes the wheel through a sneak-click and later burns to death in lava. Today its head slot rolls against the default chance with no player hit, so the wheel does not drop and is gone for good. With the change, the chance is 2.0, so the wheel drops at the zombie's position. In the second case a player kills the same zombie with a sword. Today the wheel drops only about one time in twelve, plus any looting bonus, and possibly damaged. With the change it always drops, undamaged. An item with the vanishing curse probably still vanishes, because vanilla checks that before it rolls the chance at all. I leave that alone.

I make the value a public constant, `WHEEL_DROP_CHANCE`, set to 2.0F, next to the private constructor. Its doc comment explains why any value above 1 is needed. I could pass a literal, but someone tuning the number should find the reason next to it. The constant adds a name and renames nothing, so the call from the session adaptation handler, `MahoragaWheelTransferSafe.handle(player, target, hand, event)`, compiles and behaves as before.

The call goes into a small private helper, `guaranteeWheelDrop`. It follows the shape of `safeDrop`: it returns early for a null or removed mob, and it also returns when the head slot does not hold a wheel, so it never raises the drop chance of some other helmet. The actual call is wrapped in the same `RuntimeException | LinkageError` catch. The reason is the one `safeDrop` already gives in its own comment. By the time the helper runs, the transfer is committed, and a failure to secure the drop must not throw out of `handle` half-way. That would leave the mob wearing the wheel while the player still holds theirs.

In the success path, the helper runs right after `mob.m_21530_()` and before the player's source stack is touched. I extend the comment above them so it covers both despawning and death. If the helper silently fails, the transfer still completes exactly as it does today, so the worst outcome is the current behaviour. I do not touch the failure paths. There the mob's slot is restored to `oldTargetHead` and the drop chance has not been changed, so the old item keeps whatever roll it had.

A mob can end up wearing a wheel without going through this success path, for example a mob that received its wheel some other way. The early branch already detects that case: "A mob already wearing a wheel leaves the event uncancelled". I keep it uncancelled, so the normal interaction still happens. On the server side only, I call the helper before returning. A sneak-click with a wheel on an existing bearer then secures that bearer's drop too. The guard is `!player.m_9236_().m_5776_()`, the same client check the method uses further down, so the client never changes the mob's data. This branch is reached only when the player is sneaking, within transfer distance and holding a wheel somewhere, because the earlier returns come first. I state that limit plainly in the task rather than promising more.

The server-side re-check, `if (isWheelStack(existing))`, catches the case where a wheel appeared on the mob between the two checks. It gets the same call before its return, for the same reason. That wheel is a wheel on a mob, and it deserves the same treatment. The source stack is still left untouched there, as the existing comment requires.

Callers see no other changes. Cancellation and the `InteractionResult.SUCCESS` result are set exactly as before, and the order of persistence, session clearing, depletion and dropping the old head item stays the same. The file header and the class doc comment describe what the transfer guarantees, so I add a sentence to each about the guaranteed drop. That keeps both comments true.

The only stored effect is the mob's own equipment drop chance, which the game probably already saves with the mob. No new format is involved, and nothing the session handler reads changes.

Tests worth writing. Transfer a wheel to a zombie, then kill it with environmental damage: exactly one undamaged wheel should drop. Kill a bearer as a player without looting several times: every kill should drop the wheel. Give a zombie a non-wheel helmet, then transfer: the old helmet drops on transfer as today, and later the wheel drops on death. Force the write to be rejected so the slot read-back fails: the head drop chance should stay at its default and the old item should be back in the slot. Sneak-click an existing bearer while holding a wheel: the event is not cancelled, the player's wheel stays in place, and the bearer's wheel now always drops. Finally, check that nothing changes the chance on the client side.

@@ -2,8 +2,10 @@
  * Moves one wheel helmet from a sneaking player onto a nearby mob's head, taking it from the
  * clicked hand, then the other hand, then the player's own head. The click is consumed on both
  * sides, but only the server writes the helmet to the mob and reads it back. On failure the server
- * restores the mob's old head item. On success it makes the mob persistent, resets both adaptation
- * sessions, takes the helmet from the player and drops whatever the mob wore before.
+ * restores the mob's old head item. On success it makes the mob persistent, makes the wheel a
+ * guaranteed, undamaged drop when the mob dies, resets both adaptation sessions, takes the helmet
+ * from the player and drops whatever the mob wore before. A mob that already wears a wheel gets the
+ * same guaranteed drop on the server when a sneaking player holding a wheel clicks it.
  */
 package net.mcreator.mahoragamod.upgrade;
 
@@ -19,9 +21,17 @@
 
 /**
  * Wheel transfer from a sneaking player to a mob. The source stack is depleted only after the target
- * accepts the helmet.
+ * accepts the helmet, and a mob wearing the wheel always drops it intact when it dies.
  */
 public final class MahoragaWheelTransferSafe {
+    /**
+     * Head-slot drop chance given to a mob that wears the wheel. Mobs start with the ordinary armour
+     * chance, so a wheel bearer killed without a player hit would never drop it, and one killed by a
+     * player would drop it only rarely and possibly damaged. Any value above 1 makes the drop
+     * certain, even without a player kill, and skips the random durability loss.
+     */
+    public static final float WHEEL_DROP_CHANCE = 2.0F;
+
     private MahoragaWheelTransferSafe() {
     }
 
@@ -39,6 +49,21 @@
         }
         try {
             mob.m_19983_(stack);
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    /**
+     * Makes the wheel on the mob's head a guaranteed drop. Skips removed mobs and any head item that
+     * is not a wheel. Errors are swallowed for the same reason as in safeDrop: a transfer already
+     * committed must not be undone by this step.
+     */
+    private static void guaranteeWheelDrop(Mob mob) {
+        if (mob == null || mob.m_213877_() || !isWheelStack(mob.m_6844_(EquipmentSlot.HEAD))) {
+            return;
+        }
+        try {
+            mob.m_21409_(EquipmentSlot.HEAD, WHEEL_DROP_CHANCE);
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
@@ -73,8 +98,11 @@
             }
         }
         // A mob already wearing a wheel leaves the event uncancelled, so the normal interaction
-        // still happens.
+        // still happens. The server still makes that wheel a guaranteed drop, however the mob got it.
         if (isWheelStack(mob.m_6844_(EquipmentSlot.HEAD))) {
+            if (!player.m_9236_().m_5776_()) {
+                guaranteeWheelDrop(mob);
+            }
             return;
         }
 
@@ -92,7 +120,9 @@
         }
         ItemStack existing = mob.m_6844_(EquipmentSlot.HEAD);
         if (isWheelStack(existing)) {
-            // Re-check the target before touching the source.
+            // Re-check the target before touching the source. The wheel already there is secured
+            // the same way as in the early check.
+            guaranteeWheelDrop(mob);
             return;
         }
         // The mob's previous head item is copied before it is overwritten, so it can be put back
@@ -121,8 +151,10 @@
             return;
         }
 
-        // The bearer does not despawn, which would take the wheel with it.
+        // The bearer does not despawn, which would take the wheel with it, and its death always
+        // drops the wheel intact instead of leaving it to the ordinary armour drop roll.
         mob.m_21530_();
+        guaranteeWheelDrop(mob);
 
         MahoragaSessionAdaptationHandler.clearSessionForTransfer(mob);
 
